After the cheat table's view is destroyed, the fragment's public row fields still refer to its last row, which keeps the entire discarded table in memory while the fragment lives on. The fields should be empty once the view is gone, and unchanged until then.

The three public fields rowLayout, nameText and codeText are assigned while the view is built, and the last row is handed to tableLayout.addView(rowLayout) just before the view is returned. Nothing ever clears them. A fragment can outlive its view, for example when it is detached or sits on the back stack, and the fields then still hold views from a hierarchy that has been discarded. An added row also knows its parent, so holding one row holds the table, and through it the rest of the page. PlatformPagerAdapter creates these fragments, so paging away probably destroys views while keeping instances; which adapter base class it uses still has to be checked.

The natural place to release the references is onDestroyView, the counterpart of the method that sets them. Turning the fields into local variables would remove the cause altogether, but they are public and other code may read them while the page is up, so I keep their names and types. Clearing them in onDestroy would be too late, because the gap between the view's end and the fragment's end is exactly when the memory is wasted.

Take the last row, whose codeText reads "Right, Up, Up, Left, Down, Down, Right, Left". With the present code, codeText still returns that text view after the view is destroyed, and rowLayout.getParent() still leads to the old table. With the new code all three fields are null at that point. While the view exists they refer to the final row as before. If the view is created again, onCreateView assigns them afresh, so nothing stale carries over.

A caller that reads the fields after the view is destroyed now gets null, the same value they have before the first onCreateView, since they have no initialisers. The comment on the fields should state that lifetime. A test should create the view, check that rowLayout is the table's last child, destroy the view while keeping the fragment, check that all three are null, then recreate it and check that they are set again.

@@ -22,7 +22,8 @@
 public class CheatTableFragment extends Fragment {
    /**
     * Every row block overwrites these three fields, so after onCreateView they refer only to the
-    * final row; earlier rows can be reached only through the table.
+    * final row; earlier rows can be reached only through the table. They are null whenever the
+    * fragment has no view, that is before onCreateView and again after onDestroyView.
     */
    public LinearLayout rowLayout;
    public TextView nameText;
@@ -77,4 +78,16 @@
 
       return view;
    }
+
+   /**
+    * The fragment can outlive its view. A row refers to its parent, so keeping even the last row
+    * here would hold the whole destroyed table in memory until the fragment itself goes away.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      rowLayout = null;
+      nameText = null;
+      codeText = null;
+   }
 }
